A store whose currency code is blank, lower-case or otherwise not a valid ISO 4217 code breaks analytics. Add-to-cart events pass the raw value, such as "" or "gbp", straight to both back ends. The purchase event is worse: the Facebook call throws, the Firebase purchase event is never sent, and the exception escapes to the caller. Only a null code falls back to GBP today. Every event should carry a usable upper-case ISO code. It should fall back to GBP whenever the store's code cannot be used. This keeps one bad store configuration from losing purchase tracking.

Three methods work out a currency code from the store, and each does it in its own way. logCartItemAdded takes store.currencyCode and replaces it with "GBP" only when it is null. logProductAddedToCart does the same in two steps that sit apart from each other. logPurchase uses a ternary that also checks only for null. None of them look at what the string actually holds. An empty string, stray spaces, or a lower-case code all pass through untouched.

For the cart events that means the bad value reaches both back ends as it is. Facebook gets it as fb_currency and Firebase gets it as CURRENCY. For the purchase event the result is worse. The code reaches Currency.getInstance(currencyCode), and that method is case-sensitive. It throws IllegalArgumentException for anything that is not an ISO 4217 code. The existing comment already says that this stops the method before the Firebase event. Nothing in logPurchase catches the exception, so it probably also reaches the checkout code that calls it. One misconfigured store therefore loses its purchase tracking on both back ends.

Here is an example. A store has currencyCode "gbp". Today logCartItemAdded sends "gbp" to both back ends, and logPurchase throws before either purchase event is logged. A store with "" sends an empty currency on cart events and also throws in logPurchase. A store with "EUR" works correctly today and must still give "EUR".

I want a single private static helper that takes the Store and returns the code every method uses. If the store or its code is null, it returns "GBP". Otherwise it trims the code and upper-cases it with Locale.ROOT. I use Locale.ROOT so that a device locale such as Turkish cannot change the letters. If the result is empty, it returns "GBP". If not, it asks Currency.getInstance for the currency and returns getCurrencyCode(). If Currency.getInstance throws IllegalArgumentException, the helper falls back to "GBP". This means the validation comes from the standard library's own currency table, with no hand-kept list. Whatever the helper returns is always a code that Currency.getInstance accepts, so the later call in logPurchase can no longer throw.

I considered another approach: wrap only the Facebook purchase call in a try/catch. That would still send the bad string to Firebase and to the cart events. It would also leave the three methods each resolving the currency their own way. Sharing one helper removes the duplicated null handling and makes all three events agree on the currency.

All three call sites change. In logCartItemAdded, the null check and its comment become a single call, and the comment now describes the wider fallback. In logProductAddedToCart, the early null-propagating line calls the helper, and the later GBP reassignment goes away. In logPurchase, the store is already known to be non-null, so the ternary becomes a call to the helper. The comment about the IllegalArgumentException is now false, so I rewrite it. The BigDecimal remark in that comment stays as it is. Locale needs a new import.

Callers will notice some changes. A blank, lower-case or padded code is now reported as the normalized code, or as GBP when it is invalid. The code that reaches Firebase and fb_currency is always upper case. logPurchase no longer throws for a bad store currency, and it sends both purchase events. Valid upper-case codes and null codes behave exactly as before. None of the method signatures change, so BasketFragment, ComplexItemFragment and MenuCallbacks compile unchanged.

A test should check the helper's results. It should cover a null store, a null code, "", "  " (giving GBP), "gbp" and " eur " (giving GBP and EUR), "EUR" (unchanged), and "XYZ" (giving GBP). It should also check that logPurchase with a store code of "gbp" completes without an exception and logs a Firebase purchase bundle whose CURRENCY is "GBP".

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Locale;
 
 public final class AnalyticsLogger {
 
@@ -33,6 +34,27 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(application);
 
+    }
+
+    /**
+     * Returns the store's currency code, trimmed and upper-cased, when it names an ISO 4217
+     * currency. A missing store, a null or blank code, or a code Currency.getInstance rejects
+     * falls back to GBP, so the result is always accepted by Currency.getInstance.
+     */
+    private static String resolveCurrencyCode(Store store) {
+        String code = store != null ? store.currencyCode : null;
+        if (code == null) {
+            return "GBP";
+        }
+        code = code.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return "GBP";
+        }
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return "GBP";
+        }
     }
 
     public void logScreen(String screenName) {
@@ -87,11 +109,9 @@
     public void logCartItemAdded(BasketLine line, int quantityChange, Store store) {
         if (line != null) {
             String name = line.shortDescription;
-            String currencyCode = store != null ? store.currencyCode : null;
-            // A missing store, or a store with no currency code, falls back to GBP.
-            if (currencyCode == null) {
-                currencyCode = "GBP";
-            }
+            // A missing store, or a store whose currency code is blank or not an ISO 4217 code,
+            // falls back to GBP.
+            String currencyCode = resolveCurrencyCode(store);
             // The value is the line's unit price, not the unit price times the change.
             double ecommerceValue = line.unitPrice;
             logAddToCart(quantityChange, name, line.itemId, currencyCode, ecommerceValue);
@@ -108,7 +128,7 @@
     public void logProductAddedToCart(MenuItem2 currentItem, int basketItemCount, Store store, int selectedItemCount, double linePrice) {
         if (currentItem != null) {
             String name = currentItem.name;
-            String currencyCode = store != null ? store.currencyCode : null;
+            String currencyCode = resolveCurrencyCode(store);
             double ecommerceValue;
             if (selectedItemCount > 0) {
                 ecommerceValue = linePrice > currentItem.discountThreshold ? linePrice - currentItem.discountThreshold : 0;
@@ -118,7 +138,6 @@
                 ecommerceValue = currentItem.fallbackPrice;
             }
 
-            currencyCode = currencyCode != null ? currencyCode : "GBP";
             logAddToCart(basketItemCount, name, currentItem.id, currencyCode, ecommerceValue);
         }
     }
@@ -149,8 +168,8 @@
             // Record transaction
             double orderValue = checkoutBasket.getTotalCost() + deliveryFee;
             // The order value adds the delivery fee to the basket total, and the currency falls
-            // back to GBP when the store has none.
-            String currencyCode = store.currencyCode != null ? store.currencyCode : "GBP";
+            // back to GBP when the store's code is missing, blank or not an ISO 4217 code.
+            String currencyCode = resolveCurrencyCode(store);
 
             // Facebook
             Bundle purchaseParams = new Bundle();
@@ -158,9 +177,9 @@
             purchaseParams.putString("fb_description", "business order " + orderId);
             purchaseParams.putString("fb_content_id", productIds.toString());
             purchaseParams.putInt("fb_num_items", productCount);
-            // new BigDecimal(double) keeps the double's exact binary value, and
-            // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO
-            // 4217 currency, which stops the method before the Firebase event.
+            // new BigDecimal(double) keeps the double's exact binary value. The currency code has
+            // already been checked against Currency.getInstance, so this call cannot reject it
+            // and the Firebase event below is always reached.
             facebookLogger.logPurchase(new BigDecimal(orderValue), Currency.getInstance(currencyCode), purchaseParams);
 
 
